The rule that advert lists come 50 to a page, and the rule that newest first is the fallback order, are each written out in several places in the advert repository. Filter search, text search and similar adverts each carry their own page size, and text search and counting each spell out the fallback order. Changing either rule means finding every copy, and missing one would give screens that page differently. State each rule once and make it plain at each query what is being asked for. Requests and results must stay exactly as they are today.

Two small rules are scattered here. The page size 50 stands three times in code: as the default for `limit` in `queryAdverts`, as a literal in the text branch of `searchAdverts`, and as a literal in `getSimilarAdverts`. The fallback order, `Sorting.CREATED_AT` with `Direction.DESC`, stands twice: as defaults of `queryAdverts` and again in the text branch. Comments repeat the 50 as well. Nothing ties these copies together, so someone who changes one gets no hint that the others exist.

The defaults on `queryAdverts` make this harder to see. The function is private and has two callers, and each relies on a different half of the defaults. `fetchAdvertsCount` passes its own limit and takes the default order; the filter branch of `searchAdverts` passes its own order and takes the default limit. No call uses all of them. So the defaults are not really a convenience, they are a place where half of each request is hidden. The call `queryAdverts(filter, 1, 1)` shows it best: two bare ones, and an order one has to look up elsewhere.

I want one named page size and one named fallback order, held in a private companion object, and no defaults on `queryAdverts`. Each caller then states its whole request, and the shared values have a single home. Keeping the defaults and pointing them at the constants would also remove the literals, but it would leave the count silently choosing an order and the filter search silently choosing a size. With only two callers, spelling the arguments out costs almost nothing.

I also considered pushing the text search through `queryAdverts`, since both branches of `searchAdverts` return a `FilterResponse`. That would be wrong: the text branch calls a different endpoint and deliberately sends neither the other filter fields nor the caller's order. The branches share values, not a request shape, so sharing the values is as far as I should go. The `isNullOrEmpty` check stays where it is, which also keeps `filter.text` usable as a non-null argument in the call below it.

Take a count first. Today `fetchAdvertsCount(filter)` asks for page 1 with limit 1 and picks up `CREATED_AT` and `DESC` from the defaults. Afterwards it passes page 1, limit 1, `DEFAULT_SORTING` and `DEFAULT_DIRECTION`, which hold those same two values, and still returns `pagination.totalItems`. The limit of 1 must not become the shared page size: the count needs only the total, and fetching a full page for it would be waste. Naming the arguments at that call makes the intent clear.

Now a search with text "red sedan" and page 2. Today it sends the text, 2, 50 and the values of `CREATED_AT` and `DESC`, whatever order the caller gave. Afterwards `PAGE_SIZE` is 50 and the two constants give the same values, so the arguments are identical. With empty text and page 2, `queryAdverts` gets the caller's order as before and a limit of 50, now passed openly instead of filled in. `getSimilarAdverts` for page 2 likewise still sends 50 along with the caller's own order.

The public signatures do not move. `FilterViewModel` calls `fetchAdvertsCount(filter)` and `getBrandConfigurations(brand.id)`, and the repository is constructed from the two APIs; all of that compiles as it does now. The companion is private, so the constants do not become something other code can lean on. Comments that quote the number should refer to the constant, otherwise the 50 would live on in prose. The comment on `queryAdverts` that speaks of defaults becomes false and has to change too, while its remark about a missing brand sending null still holds.

Since this is meant to preserve behaviour, a test should pin the arguments that reach a fake `AdvertApi`. Four cases cover it: a count sends page 1, limit 1 and newest first; a filter search sends limit 50 and the caller's order; a text search sends limit 50 and newest first even when the caller asks for another order; similar adverts send limit 50 and the caller's order. They should assert the literal 50, not the constant, so that a later change of page size is noticed.

@@ -15,6 +15,15 @@
 import kg.eltavel.app.data.Sorting
 
 class FilterRepo(val filterApi: FilterApi, val advertApi: AdvertApi) {
+    private companion object {
+        /** Adverts per page in every list of adverts returned from here. */
+        const val PAGE_SIZE = 50
+
+        // Newest first: the order sent when the caller gives none or its order does not apply.
+        val DEFAULT_SORTING: Sorting = Sorting.CREATED_AT
+        val DEFAULT_DIRECTION: Direction = Direction.DESC
+    }
+
     /** The models, colours and parameters of one brand. */
     suspend fun getBrandConfigurations(brandId: String): BrandConfigurations =
         filterApi.getBrandConfigurations(brandId)
@@ -22,38 +31,40 @@
     suspend fun fetchAdvertsCount(filter: Filter): Int {
         // Asks for a one-item page and keeps only the pagination total, so a filter matching 130
         // adverts returns 130.
-        return queryAdverts(filter, 1, 1).pagination.totalItems
+        return queryAdverts(
+            filter, page = 1, limit = 1, sorting = DEFAULT_SORTING, direction = DEFAULT_DIRECTION
+        ).pagination.totalItems
     }
 
     suspend fun searchAdverts(
         filter: Filter, page: Int, sorting: Sorting, direction: Direction
     ): FilterResponse {
         if (filter.text.isNullOrEmpty()) {
-            return queryAdverts(filter, page, sorting = sorting, direction = direction)
+            return queryAdverts(filter, page, PAGE_SIZE, sorting, direction)
         }
         // With text present, the other filter fields and the given sorting and direction are not
-        // sent; results come newest first, 50 per page.
+        // sent; results come in the default order, PAGE_SIZE per page.
         return advertApi.searchAdverts(
-            filter.text, page, 50, Sorting.CREATED_AT.value, Direction.DESC.value
+            filter.text, page, PAGE_SIZE, DEFAULT_SORTING.value, DEFAULT_DIRECTION.value
         )
     }
 
-    /** One page (50) of the adverts like [advertId], in the given order. */
+    /** One page (PAGE_SIZE) of the adverts like [advertId], in the given order. */
     suspend fun getSimilarAdverts(
         advertId: String, page: Int, sorting: Sorting, direction: Direction
-    ): FilterResponse = advertApi.getSimilarAdverts(advertId, page, 50, sorting.value, direction.value)
+    ): FilterResponse = advertApi.getSimilarAdverts(
+        advertId, page, PAGE_SIZE, sorting.value, direction.value
+    )
 
-    /**
-     * Defaults to 50 per page, newest first; a filter without a brand sends null as the brand id.
-     */
+    /** Page size and order are the caller's; a filter without a brand sends null as the brand id. */
     private suspend fun queryAdverts(
         filter: Filter,
         page: Int,
-        limit: Int = 50,
-        sorting: Sorting = Sorting.CREATED_AT,
-        direction: Direction = Direction.DESC,
+        limit: Int,
+        sorting: Sorting,
+        direction: Direction,
     ): FilterResponse {
-        return  advertApi.getSearchFilters(
+        return advertApi.getSearchFilters(
             filter.brand?.id,
             filter.productId,
             filter.specVariantIds,
